The metadata service can only hand back the root folder of the "BIP Tree". A repository can hold other named trees. Code that works with information maps, such as the persistors that receive the service, has no way to reach the root of those other trees without repeating the whole connect-and-check sequence itself.

I want a way to ask the service for the root folder of any named tree in a repository. It should connect and validate the repository exactly as the BIP Tree lookup does. The existing BIP Tree call must behave as it does today.

Today getBIPTreeRootFolder does five things in a row. It gets the user context from the session and connects the information service to the named repository. It fetches the repository from the user context and runs checkRepository to make sure it is an OMI repository. Finally it calls repos.getRootFolder("BIP Tree"). The tree name is a literal inside that body, so nothing else in the service can reuse the connection and validation steps for a different tree. A caller that wants another root folder has to reach past the service to the repository interface, and redo the connect, the null checks and the OMI check by hand.

The smallest honest fix is to separate "connect to this repository and give me the root of tree X" from the BIP-specific entry point. I pull the connect/validate/getRootFolder sequence into a private findRootFolder(sci, reposName, treeName). It lets ServiceException and RemoteException escape unchanged, so each public caller keeps its own error policy. getBIPTreeRootFolder then calls it with a new BIP_TREE_NAME constant holding "BIP Tree". Its try/catch stays as it is: it still logs FailedToGetBIPTree, still turns RemoteException into MetadataException, and still swallows ServiceException and returns null. The user-null and repository-null MetadataExceptions are still thrown from inside that same try. Whatever they did before, they still do.

The new public method, getTreeRootFolder(sci, reposName, treeName), calls the same helper. I considered copying the body of getBIPTreeRootFolder with a parameter in place of the literal. That would leave two copies of the connect sequence to drift apart, so I chose the helper.

For errors, the new method follows the stricter pattern of getInformationMap and getMetadataInterface rather than the BIP method's swallowing. A MetadataException is rethrown as is, and ServiceException and RemoteException are wrapped in a new MetadataException. The catch of MetadataException comes first, before ServiceException, as it does in getInformationMap. MetadataException is probably a ServiceException subtype, and that order keeps the specific messages from being rewrapped. A fresh API has no compatibility reason to hide service failures behind a null. A null result therefore means only that the repository itself returned null for that tree name.

Argument handling: a null session or repository name throws IllegalArgumentException using the existing NullArgSessionOrReposName message, the same text getBIPTreeRootFolder uses. For the tree name I treat null or an empty string as the BIP Tree rather than an error. That makes the BIP Tree the natural default and avoids inventing a message the resource bundle does not have. The resolved tree name goes into the entry debug line, so the log shows which tree was really requested.

Examples. For getBIPTreeRootFolder(sci, "Foundation"), the present lines connect to "Foundation", check it and return repos.getRootFolder("BIP Tree"). Under the new lines the same connect, check and lookup happen through findRootFolder with BIP_TREE_NAME, so the result and the exceptions are the same. For a caller wanting the root of "Reports Tree" in "Foundation", there is no service call today. Under the new lines, getTreeRootFolder(sci, "Foundation", "Reports Tree") returns repos.getRootFolder("Reports Tree"), and getTreeRootFolder(sci, "Foundation", null) returns the same folder as the BIP method.

The method lives on the concrete class. I am not touching the service interface here, so callers holding only the interface will not see it yet. The persistors already receive the concrete IntelligentQueryMetadataService in their read method, so they can use it directly. Adding it to the interface is a separate step.

A test should pin down several things. The BIP method still returns null when the repository lookup raises a ServiceException. The new method throws MetadataException in that case instead. A null or empty tree name resolves to "BIP Tree". A non-OMI repository is rejected by both entry points through checkRepository. A null session or repository name gives IllegalArgumentException before any connection is attempted.

@@ -57,6 +57,9 @@
 	/** map of cached servers with properties, servers and server properties are kept in a weak map */
 	private Map cachedServersWithProperties = Collections.synchronizedMap(new WeakHashMap());
 
+	/** name of the tree whose root folder getBIPTreeRootFolder returns */
+	private static final String BIP_TREE_NAME = "BIP Tree";
+
 
 	/**
 	 * Creates a metadata service using the default server properties file.
@@ -142,25 +145,7 @@
 	    try {
 	    	Logger.debug(">> getBIPTreeRootFolder(session, reposName): " +Utils.toString(sci)+ "," +reposName, this);
 	    	Logger.info("API: getBIPTreeRootFolder", this);
-			UserContextInterface user = sci.getUserContext();
-			if (user == null) {
-				throw new MetadataException(
-					 IQMetadataResourceBundle.getStringResource("IntelligentQueryMetadataService.FailedToGetUserFromSession.txt"));
-			}
-			Logger.debug("Connecting to repository " + reposName, this);
-			// The connection must be made before asking the user context for the repository,
-			// otherwise the lookup below can return null.
-			infoService.connectByName(user, reposName);
-			RepositoryInterface repos = user.getRepository(reposName);
-			if (repos == null) {
-				String msg = IQMetadataResourceBundle.getMessageString(
-					"IntelligentQueryMetadataService.FailedToConnect.fmt.txt", new String[] {reposName});
-				throw new MetadataException(msg);
-			}
-			// Rejects repositories that are not OMI repositories; later steps depend on that
-			// interface.
-			checkRepository(repos);
-			folder = repos.getRootFolder("BIP Tree");
+			folder = findRootFolder(sci, reposName, BIP_TREE_NAME);
 			Logger.debug("<< getBIPTreeRootFolder: " +Utils.toString(folder), this);
 		} catch (ServiceException e) {
 			Logger.error(IQMetadataResourceBundle.getStringResource("IntelligentQueryMetadataService.FailedToGetBIPTree.txt"), this, e);
@@ -169,6 +154,39 @@
 			throw new MetadataException(e, null);
 		}
 	    return folder;
+	}
+	
+	
+	/**
+	 * Gets the root folder of a named tree in a repository.
+	 * @param sci the client session
+	 * @param reposName the name of the repository to get the folder from.
+	 * @param treeName the name of the tree; null or empty selects the BIP Tree.
+	 * @return The root folder of the tree, or null if the repository has no such tree.
+	 * @throws MetadataException Thrown if a problem occurs while accessing the repository.
+	 * @throws IllegalArgumentException Thrown if the session or repository name is null.
+	 */
+	public FolderInterface getTreeRootFolder(SessionContextInterface sci, String reposName, String treeName) throws MetadataException
+	{
+		if (sci == null || reposName == null) {
+			throw new IllegalArgumentException(
+					IQMetadataResourceBundle.getStringResource("IntelligentQueryMetadataService.NullArgSessionOrReposName.txt"));
+		}
+		String tree = (treeName == null || treeName.length() == 0) ? BIP_TREE_NAME : treeName;
+		Logger.debug(">> getTreeRootFolder(session, reposName, treeName): " +Utils.toString(sci)+ "," +reposName+ "," +tree, this);
+		Logger.info("API: getTreeRootFolder", this);
+		FolderInterface folder = null;
+		try {
+			folder = findRootFolder(sci, reposName, tree);
+		} catch (MetadataException e) {
+			throw e;
+		} catch (ServiceException e) {
+			throw new MetadataException(e, null);
+		} catch (RemoteException e) {
+			throw new MetadataException(e, null);
+		}
+		Logger.debug("<< getTreeRootFolder: " +Utils.toString(folder), this);
+		return folder;
 	}
 	
 	
@@ -550,6 +568,33 @@
 	
 
 	/**
+	 * Connects to the named repository, checks that it is an OMI repository and returns the
+	 * root folder of the given tree.
+	 */
+	private FolderInterface findRootFolder(SessionContextInterface sci, String reposName, String treeName)
+			throws MetadataException, ServiceException, RemoteException
+	{
+		UserContextInterface user = sci.getUserContext();
+		if (user == null) {
+			throw new MetadataException(
+				 IQMetadataResourceBundle.getStringResource("IntelligentQueryMetadataService.FailedToGetUserFromSession.txt"));
+		}
+		Logger.debug("Connecting to repository " + reposName, this);
+		// The connection must be made before asking the user context for the repository,
+		// otherwise the lookup below can return null.
+		infoService.connectByName(user, reposName);
+		RepositoryInterface repos = user.getRepository(reposName);
+		if (repos == null) {
+			String msg = IQMetadataResourceBundle.getMessageString(
+				"IntelligentQueryMetadataService.FailedToConnect.fmt.txt", new String[] {reposName});
+			throw new MetadataException(msg);
+		}
+		checkRepository(repos);
+		return repos.getRootFolder(treeName);
+	}
+
+
+	/**
 	 * Utility method to get an information map from a brief information map.
 	 * Exceptions are same as InformationMapPersistor read method.
 	 */
